A plain GET that the server rejects, for example a 401 from the authenticate call, reaches the handler looking the same as a dropped connection: STATUS_FAIL with the generic internet error. Handlers need the HTTP status code of GET replies so they can tell these cases apart.

In RequestAsyncGet, the response code is read into `responseCode`. A 200 becomes a STATUS_SUCCESS TSResponse, and any other code falls into the else branch. That branch builds a STATUS_FAIL response with the `internet_error` string, the same result the exception catches produce when the host is unreachable. TSResponse carries only `status`, `response` and `message`, so once the task returns, the code is gone. The login screen uses TYPE_GET for authentication, so a wrong credential probably shows the user a network error.

I want to keep the existing three-argument constructor. Every task and every catch block uses it, and callers read `status`, `response` and `message` directly. I will add a public `httpCode` field and a four-argument constructor. The old constructor delegates to the new one with a `NO_HTTP_CODE` constant of 0, which means no status code was recorded. I considered putting the code into `message` instead. I rejected that because handlers show `message` to the user, and it is the localized text they already rely on. A separate integer field changes nothing that existing handlers read.

Only RequestAsyncGet passes a real code, on both its success path and its non-200 path. Its exception catches keep the three-argument constructor, so they report 0. The POST tasks and RequestAsyncGet1 keep the three-argument constructor in the lines that build their results, so they also report 0. The field comment says this so handlers do not expect a code from a POST. `toString` stays unchanged because its text is logged as is.

Two examples. Suppose a GET gets a 401 reply. Today the handler sees status -100, response "" and the internet_error message. Afterwards it sees the same three values plus httpCode 401. Now suppose a GET fails with UnknownHostException. Both before and after, the result is -100 with the same message, and httpCode is 0. A successful 200 GET carries httpCode 200. A test should check these three cases, and check that a POST result still reports 0.

@@ -571,11 +571,13 @@
 
                     TLog.e("TSNetworkHandler", "Response" + response);
 
-                    return new TSResponse(TSResponse.STATUS_SUCCESS, response.toString(), "");
+                    return new TSResponse(TSResponse.STATUS_SUCCESS, response.toString(), "", responseCode);
                 }
                 else{
+                    // The status code lets handlers tell a rejected request, such as 401, apart
+                    // from a failure that never reached the server.
                     String msg = mContext.getResources().getString(R.string.internet_error);
-                    TSResponse response1 = new TSResponse(TSResponse.STATUS_FAIL, "", msg);
+                    TSResponse response1 = new TSResponse(TSResponse.STATUS_FAIL, "", msg, responseCode);
                     return response1;
                 }
             } catch (UnknownHostException e) {
@@ -634,14 +636,25 @@
     public class TSResponse {
         public static final int STATUS_FAIL = -100;
         public static final int STATUS_SUCCESS = 100;
+        public static final int NO_HTTP_CODE = 0;
         public int status;
         public String response;
         public String message;
+        /**
+         * HTTP status code of the reply. Only the plain GET task fills it in; exceptions and all
+         * other tasks leave NO_HTTP_CODE.
+         */
+        public int httpCode;
 
         public TSResponse(int status, String response, String message) {
+            this(status, response, message, NO_HTTP_CODE);
+        }
+
+        public TSResponse(int status, String response, String message, int httpCode) {
             this.status = status;
             this.response = response;
             this.message = message;
+            this.httpCode = httpCode;
         }
 
         @Override
